The Wi-Fi detail screen shows the signal percentage and strength icon only from the reading passed in when the screen was opened. A user who keeps the screen open while walking around, or who opens it to check how good the current connection is, sees a value that never moves. While a connected network is shown and the screen is in the foreground, the percentage and icon should follow the live signal of that connection. Refreshing should stop when the screen leaves the foreground, and networks that are not the current connection should keep today's behaviour.

Today `onCreate` reads `itemWifiInfo` from the intent and fills two signal views from it. The header text `tv_head_level_percent` gets `getWifiPecent(itemWifiInfo.level) + "%"`. A few dozen lines later, `ivWifiLevel` gets one of four `enjoy_wifi_headview_level` drawables, chosen from `getPecent(itemWifiInfo.getLevel())` with thresholds above 80, above 50 and above 20. Nothing writes either view again. The level is a snapshot taken by whoever built the `EnjoyWifiInfo`, probably the scan list in the link fragment, so the screen can show a strength that is seconds or minutes old.

For a connected network this matters most. That is when the screen has something live to report: for a connected @wifi.id network with a known card, the connected-time counter ticks every second next to a signal figure that never changes. The reading has only one source, so it cannot follow the real link. The fix is to re-read the signal of the current connection periodically and push it through the same percentage and icon mapping.

Both views need to be writable from more than one place, so I pull the two writes into one method, `updateSignalViews(int level)`. It sets the header text from `getWifiPecent(level)` and picks the icon from `getPecent(level)` with exactly the current thresholds. `onCreate` then calls it once with `itemWifiInfo.getLevel()` in the block that already requires `itemWifiInfo != null`. The separate header write near the `findViewById` calls goes away, since it was guarded by the same non-null check and now happens a little later in the same method. `ivWifiLevel` becomes a field instead of a local so that the method can reach it. The two percentage functions stay as they are: they are identical, but merging them is not part of this feature.

For the live reading I use the platform `WifiManager.getConnectionInfo()`, obtained through `getApplicationContext().getSystemService(Context.WIFI_SERVICE)`. Going through the application context avoids tying the manager to the activity on older releases. The app almost certainly already holds the Wi-Fi state permission, because `WifiAdmin` disconnects and deletes configurations, but that is an inference. The reading is applied only when the connection's BSSID matches `itemWifiInfo.bssid`. I compare with `equalsIgnoreCase` because the stored bssid probably comes from scan results, and its letter case is not something I want to rely on. `equalsIgnoreCase(null)` is simply false when the platform reports no BSSID. I do not match on the SSID, because the connection info wraps it in quotes and several access points can share one name, for example every `@wifi.id` hotspot.

For scheduling I choose a self-reposting message on the existing `mHandler` rather than a second `java.util.Timer` like `connectedTime()` uses. The handler already runs on the main thread, so the update can touch views directly without a thread hop. Starting and stopping come down to `sendEmptyMessage` and `removeMessages` on a new what code, `REFRESH_SIGNAL = 11`, which does not collide with `CONNECTED_TIME = 10`. Each time the case runs it calls `refreshSignal()` and reposts itself after `SIGNAL_REFRESH_INTERVAL`, which I set to 3000 ms. That is frequent enough to feel live, and it does not query the Wi-Fi service every second for a value that the platform itself updates only a few times a minute.

The loop is tied to the foreground. `onResume` calls `startSignalRefresh()` after the event bus registration, and `onPause` calls `stopSignalRefresh()` after `AppEventsLogger.deactivateApp`. `startSignalRefresh` first removes any pending message, so two resumes in a row never produce two loops. It then posts only when `isConnected` is true, `itemWifiInfo` is non-null and the manager was obtained. An unconnected network, or a screen opened with no info, therefore never polls and looks exactly as it does today. `onPause` always runs before `onDestroy`, so no message can outlive the activity, and `onDestroy` needs no change. That contrasts with the event bus, which the existing comment deliberately keeps registered while paused. A stale signal reading has no value after the screen comes back, because the first message on resume fetches a fresh one at once.

The first post from `startSignalRefresh` has no delay. On resume the intent's snapshot is therefore replaced by the live value almost immediately, and a user returning to the screen after a pause sees a current figure rather than the old one.

Take an intent level of -60. Today the header shows `(90-60)*100/55 = 54`, so "54%", and the icon is level3 because 54 is above 50 but not above 80. Both stay like that for as long as the screen is open. Under the new code the first frame is the same. If the live connection then reports an RSSI of -40, the next tick gives `(90-40)*100/55 = 90`, so the header reads "90%" and the icon becomes level4. If the signal later drops to -85, the tick gives `5*100/55 = 9`, so "9%" and the level1 icon.

When the phone has moved to a different access point, or has dropped the connection, the BSSID no longer matches. `refreshSignal` then returns without touching the views, the last good values stay, and polling carries on, so the display picks up again if the same access point comes back. A null `itemWifiInfo.bssid` also returns early, which keeps `equalsIgnoreCase` from being called on null.

If the platform reports an unusable RSSI such as -127 while the BSSID still matches, the existing mapping already handles it: any absolute value of 90 or more gives 0, which is "0%" and the level1 icon. That is an honest answer for a link that has no usable signal, so I add no special case.

The comments need to follow the code. The comment explaining the header percentage and the one explaining the icon thresholds move with the code into `updateSignalViews`. A short comment at the call site in `onCreate` explains that the intent's reading comes first and the live refresh follows. The class header gains a sentence about the refresh and where it starts and stops, and the new constants and helpers get javadoc in the file's style.

I leave the rest of the screen alone. `isConnected`, the security label, the time rows, the disconnect and delete actions and the detail request are all unchanged. The header percentage keeps using `getWifiPecent` and the icon keeps using `getPecent`, exactly as before. The new imports are `android.content.Context`, `android.net.wifi.WifiInfo` and `android.net.wifi.WifiManager`. The single-type import of `WifiInfo` takes precedence over any same-named type in the package, so it is safe to use next to `WifiInfoMgr`.

A test should open the screen with `isConnected` true and an `ItemWifiInfo` at level -60, and confirm the header reads "54%". It should then give the shadowed Wi-Fi manager a connection with the same BSSID in different case and RSSI -40, resume the activity and run the main looper, and expect "90%". A second case with a different BSSID should keep "54%". A third should pause the activity, change the RSSI and advance time by more than the interval, and expect no further change. With `isConnected` false, no refresh should happen at all.

@@ -1,6 +1,9 @@
 /*
  * Shows the details of one Wi-Fi network passed in the launching intent: its name, signal
- * percentage and icon, and, when connected, its security type. For networks of type 0 or 1 it also
+ * percentage and icon, and, when connected, its security type. While a connected network is shown
+ * and the screen is in the foreground, the percentage and icon are re-read every few seconds from
+ * the live signal of the current connection, as long as its bssid matches the shown network; the
+ * refresh starts in onResume and stops in onPause. For networks of type 0 or 1 it also
  * shows a connection count and an average speed fetched from a server. For a connected @wifi.id
  * network with a known card, it runs an elapsed-time counter and a remaining-time countdown. A
  * disconnect button and a delete-configuration dialog act through WifiAdmin and the shared
@@ -11,7 +14,10 @@
 package com.jalvivio.enjoywifi.function.link;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -82,6 +88,17 @@
     private static final int CONNECTED_TIME = 10;
     Timer timer;
     private TextView tv_head_level_percent;
+    /**
+     * The what code that mHandler posts to itself to re-read the live signal of the current
+     * connection while the screen is in the foreground.
+     */
+    private static final int REFRESH_SIGNAL = 11;
+    /**
+     * Delay in milliseconds between two live signal readings.
+     */
+    private static final long SIGNAL_REFRESH_INTERVAL = 3000;
+    private ImageView ivWifiLevel;
+    private WifiManager mWifiManager = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +113,8 @@
             cardInfo = LinkFragment.getmInstance().wifiCardInfo;
         }
         TextView mWifiName = (TextView) findViewById(R.id.tv_wifi_name);
-        ImageView ivWifiLevel = (ImageView) findViewById(R.id.iv_wifi_strongth);
+        ivWifiLevel = (ImageView) findViewById(R.id.iv_wifi_strongth);
+        mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         TextView mWifiLockType = (TextView) findViewById(R.id.tv_lock_style);
         tvLinkNum = (TextView) findViewById(R.id.tv_linked_num);
         tvAvgSpeed = (TextView) findViewById(R.id.tv_avg_speed);
@@ -111,11 +129,6 @@
         tv_remaining_time = (TextView) findViewById(R.id.tv_remaining_time);
         mDisconnect = (Button) findViewById(R.id.btn_dis_conn);
         tv_head_level_percent = (TextView) findViewById(R.id.tv_head_level_percent);
-        if (itemWifiInfo != null) {
-            // Percentage from getWifiPecent: a level of -60 gives (90-60)*100/55 = 54, shown as
-            // "54%".
-            tv_head_level_percent.setText(getWifiPecent(itemWifiInfo.level) + "%");
-        }
         wifi_detail_head = (RelativeLayout) findViewById(R.id.wifi_detail_head);
         low_version_circle_bg = (ImageView) findViewById(R.id.low_version_circle_bg);
         high_version_circle_bg = (ImageView) findViewById(R.id.high_version_circle_bg);
@@ -136,20 +149,9 @@
         Util.setStatusBarColor(WifiStateInfo.this, wifi_detail_head, 1, (int) getResources().getDimension(R.dimen.status_bar_height));
         if (this.itemWifiInfo != null) {
             mWifiName.setText(itemWifiInfo.ssid);
-            int imgWifiId;
-            // Uses the same mapping as the header: -60 gives 54, which is above 50 but not above
-            // 80, so the level3 icon is chosen; 0 or -35 give 100 and the level4 icon.
-            final int percent = getPecent(itemWifiInfo.getLevel());
-            if (percent > 80) {
-                imgWifiId = R.drawable.enjoy_wifi_headview_level4;
-            } else if (percent > 50) {
-                imgWifiId = R.drawable.enjoy_wifi_headview_level3;
-            } else if (percent > 20) {
-                imgWifiId = R.drawable.enjoy_wifi_headview_level2;
-            } else {
-                imgWifiId = R.drawable.enjoy_wifi_headview_level1;
-            }
-            ivWifiLevel.setBackgroundResource(imgWifiId);
+            // The intent's reading fills the header percentage and the icon first; for a connected
+            // network startSignalRefresh then keeps them in step with the live connection.
+            updateSignalViews(itemWifiInfo.getLevel());
             if (isConnected) {
                 Log.i("------>", "local_saved000值为：" + itemWifiInfo.localsaved);
                 StatiesUtil.titleDetailPage(MainActivity.getmInstance());
@@ -301,9 +303,63 @@
                         tv_connected_time.setText(hms);
                     }
                     break;
+                case REFRESH_SIGNAL:
+                    refreshSignal();
+                    sendEmptyMessageDelayed(REFRESH_SIGNAL, SIGNAL_REFRESH_INTERVAL);
+                    break;
             }
         }
     };
+
+    /**
+     * Starts re-reading the live signal, at once and then every SIGNAL_REFRESH_INTERVAL. Only a
+     * connected network is refreshed; a pending refresh is dropped first so two loops never run.
+     */
+    private void startSignalRefresh() {
+        mHandler.removeMessages(REFRESH_SIGNAL);
+        if (isConnected && itemWifiInfo != null && mWifiManager != null) {
+            mHandler.sendEmptyMessage(REFRESH_SIGNAL);
+        }
+    }
+
+    private void stopSignalRefresh() {
+        mHandler.removeMessages(REFRESH_SIGNAL);
+    }
+
+    /**
+     * Applies the current connection's rssi only when its bssid is the shown network's; otherwise
+     * the last shown values stay.
+     */
+    private void refreshSignal() {
+        if (itemWifiInfo == null || itemWifiInfo.bssid == null || mWifiManager == null) {
+            return;
+        }
+        WifiInfo info = mWifiManager.getConnectionInfo();
+        if (info == null || !itemWifiInfo.bssid.equalsIgnoreCase(info.getBSSID())) {
+            return;
+        }
+        updateSignalViews(info.getRssi());
+    }
+
+    private void updateSignalViews(int level) {
+        // Percentage from getWifiPecent: a level of -60 gives (90-60)*100/55 = 54, shown as
+        // "54%".
+        tv_head_level_percent.setText(getWifiPecent(level) + "%");
+        int imgWifiId;
+        // Uses the same mapping as the header: -60 gives 54, which is above 50 but not above
+        // 80, so the level3 icon is chosen; 0 or -35 give 100 and the level4 icon.
+        final int percent = getPecent(level);
+        if (percent > 80) {
+            imgWifiId = R.drawable.enjoy_wifi_headview_level4;
+        } else if (percent > 50) {
+            imgWifiId = R.drawable.enjoy_wifi_headview_level3;
+        } else if (percent > 20) {
+            imgWifiId = R.drawable.enjoy_wifi_headview_level2;
+        } else {
+            imgWifiId = R.drawable.enjoy_wifi_headview_level1;
+        }
+        ivWifiLevel.setBackgroundResource(imgWifiId);
+    }
 
     /**
      * Same formula as getPecent: -36 gives 54*100/55 = 98, -89 gives 1, and anything weaker than
@@ -425,6 +481,9 @@
         if (!Controller.eventBus.isRegistered(this)) {
             Controller.eventBus.register(this);
         }
+        // Unlike the event bus, the signal refresh runs only in the foreground; the first reading
+        // after a return replaces whatever was shown before the pause.
+        startSignalRefresh();
     }
 
     @Override
@@ -433,6 +492,7 @@
         // Pairs with activateApp in onResume so the analytics session ends when the screen leaves
         // the foreground.
         AppEventsLogger.deactivateApp(this);
+        stopSignalRefresh();
     }
 
     @Override
